Binding the transaction detail row gives poor errors when the hierarchy is not what the binding expects. A root that is not a ConstraintLayout, or a child that has the right id but the wrong class, fails with a bare cast error that names neither the layout nor the id. Asking for the row to be attached to a null parent inflates it and then crashes in `addView`. Each of these cases should fail straight away with a message that names what is wrong. Correct use should behave exactly as it does now.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: an `AppCompatTextView` for `detail_text` and a `Guideline` for each of the four guidelines. Once all five are found, it casts `rootView` to `ConstraintLayout` while building the binding. The only case handled on purpose is a missing child. The labeled `missingId` block breaks out, and the code after it throws a `NullPointerException` with the resource name. Every other mismatch falls through to whatever the runtime does.

The first gap is the child type. `findChildViewById` is generic and returns whatever view carries that id, so the check really happens at the assignment. Suppose `detail_text` is a plain `TextView`, for example because the row is inflated with a context that has no AppCompat view factory. Then the assignment throws a `ClassCastException` whose text comes from the runtime. That text names two classes but not the id, so nothing ties it to this row. The same holds if someone swaps a guideline for another widget while keeping its id.

The second gap is the root. The comment before the return already admits that a different root type throws `ClassCastException`. That cast only runs after all five lookups, and `findChildViewById` searches descendants, so a row wrapped in some other container can pass every lookup and still fail at the end. If the wrong root lacks the children, the caller gets a "missing required view" error instead, which points at a child when the real problem is the whole layout.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the row and then calls `parent.addView(root)`, which throws an unhelpful `NullPointerException` after the work is already done. The comment above the inflate call says `addView` needs a non-null parent, but nothing enforces it.

I want bind to check the root before any lookup. If it is not a `ConstraintLayout`, bind throws a `ClassCastException` naming the actual class. I keep `ClassCastException` as the type because that is what this input throws today at the final cast, so any code catching it still catches it. Only the message and the timing change. The comment before the return then becomes false, and it should say the cast is now safe.

For the children, each lookup assigns to a plain `View` and then goes through a small private helper. The helper takes the root, the id, the found view and the expected `Class`. It throws a `ClassCastException` that names the resource (through `getResourceName`, as the missing-view path does), the expected class and the actual class, and otherwise returns `type.cast(view)`. I considered writing `instanceof` checks inline for each of the five lookups. That would repeat the same four lines five times in a method that is already mostly repetition. One helper keeps every lookup to a null check and one call, and all five messages stay identical in form. I use `Class.isInstance` and `Class.cast`, which are standard library, so no new import is needed.

The null check stays as it is and comes before the type check. A missing view still breaks out of `missingId`, `id` still holds the id of the view that was not found, and the `NullPointerException` text does not change. So the comment after the block, saying it is reached only through a break, stays true. The type check runs right after each successful lookup. A wrong-typed `detail_text` is therefore reported before anything is known about the guidelines, which fits the existing "first problem stops the search" order.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException`. This is one place where the exception type changes, from a `NullPointerException` thrown in `addView` to an `IllegalArgumentException` thrown up front. That is deliberate, because the call itself is invalid, and it also avoids inflating a row that can never be attached. The one-argument `inflate` passes `null, false` and never reaches this check. The adapter's view holder calls `inflate(inflater, parent, false)`, which is also unaffected. I adjust the comment above the inflate call so it no longer reads as a loose precondition, and I extend the header comment to describe the new failures.

Here is an example. Suppose the root is a `ConstraintLayout` but `detail_text` was inflated as `android.widget.TextView`. Today bind throws a `ClassCastException` at the assignment, with a runtime message that names `TextView` and `AppCompatTextView` and nothing else. With the change, it throws a `ClassCastException` reading "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/detail_text, then " must be androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView".

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no useful message. With the change, nothing is inflated, and the call throws an `IllegalArgumentException` saying that `attachToParent` is true but `parent` is null.

Edge cases still behave sensibly. A `Guideline` subclass passes the type check, because `isInstance` accepts subclasses, just as the plain assignment did. The same goes for subclasses of `AppCompatTextView`. A root that is a `ConstraintLayout` subclass also passes. The one input whose exception changes without being wrong-typed in the same way is a non-`ConstraintLayout` root that also lacks one of the five children. Today it reports the missing child. Now it reports the root class, which is the more accurate cause.

Tests should cover several cases. Binding a correct hierarchy must still return all five fields. A missing guideline must still give the old `NullPointerException` text. A non-`ConstraintLayout` root must give a `ClassCastException` naming its class before any lookup. A wrong-typed child must give a `ClassCastException` whose message contains its resource name and both class names. Finally, attaching to a null parent must throw `IllegalArgumentException` without inflating anything.

@@ -3,7 +3,10 @@
  * and exposes them as fields. bind looks up the text first, then the bottom, end, start and top
  * guidelines; the first one missing stops the search and raises a NullPointerException carrying
  * its resource name. The guidelines are required like the text, so taking one out of the layout
- * makes binding fail even if no caller reads that field.
+ * makes binding fail even if no caller reads that field. A root that is not a ConstraintLayout is
+ * refused before any lookup, and a view found with the wrong class is refused with its resource
+ * name; both raise a ClassCastException naming the expected and actual classes. Attaching to a
+ * null parent is refused with an IllegalArgumentException before anything is inflated.
  */
 package com.zendetra.authy.databinding;
 
@@ -67,8 +70,12 @@
   @NonNull
   public static RowTransactionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating rather than fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The row is inflated against parent but not attached by the inflater; attaching happens only
-    // through addView below, which needs a non-null parent.
+    // through addView below, whose parent was checked above.
     View root = inflater.inflate(R.layout.row_transaction_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +85,55 @@
 
   @NonNull
   public static RowTransactionDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong layout is reported as such, not as a missing child or
+    // as a bare cast failure after every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups stop at the first absence; id names that view when control leaves the block.
+    // A view that is present but of the wrong class is refused by requireType instead.
     missingId: {
+      View found;
       id = R.id.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView detailText = requireType(rootView, id, found, AppCompatTextView.class);
 
       // Guidelines are views in the hierarchy, so they are found the same way as the text view and
       // count as required.
       id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Guideline guidelineBottom = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Guideline guidelineEnd = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Guideline guidelineStart = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Guideline guidelineTop = requireType(rootView, id, found, Guideline.class);
 
-      // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new RowTransactionDetailBinding((ConstraintLayout) rootView, detailText,
           guidelineBottom, guidelineEnd, guidelineStart, guidelineTop);
     }
@@ -121,4 +141,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource, the expected class
+  // and the class actually found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
